The sentence builder for shared-folder history entries spells out the same few rules again for almost every event type. The check for more than one item, the choice between file and folder wording, and the argument order each appear in several hand-copied blocks. A change to any of them has to be repeated everywhere, and a missed copy would show users inconsistent history text. Rework getDisplayName so that each of these rules is stated once, and each event type states little more than which strings it uses. Every entry must keep producing exactly the sentence it produces today.

The work of getDisplayName is to pick a string resource for a history entry and fill in its arguments. At present, most branches of the when mix those two things. A reader who wants to know which strings UPLOAD or DELFIL can produce has to read past two complete ResourceUtils.getString calls to find two resource ids, and the other arguments barely differ from one branch to the next.

The clearest repetition is the counting rule. UPLOAD and CPASTE share a branch that tests cnt - 1 > 0, passes cnt - 1 as a third argument when the test holds, and otherwise makes the call without a count. CREDIR, DELFIL and the file side of RENAME contain the same test and the same two argument lists. The rule therefore exists in four copies, and only the resource ids distinguish them.

The second repetition is the choice between file and folder wording. OVERUP and MOVESB both test item.isToPathFolder and then make one of two calls that differ only in the resource id. In both branches updateUserName and item.toPathFileName are written out twice, although neither depends on the outcome of the test.

Beneath both patterns lies a simpler convention: every sentence about a file or folder takes the updater's name first and the target name second. DELFOD is the plainest case, because it has no condition at all. CANCEL and ACCEPT follow a parallel convention, with updateUserName followed by folderName. Format arguments are positional, so a swapped pair in one copy would probably still compile and simply show a wrong sentence. That is a good reason to write each order down only once.

I want four small helpers. getTargetString fills a sentence with the updater and the target. getCountedString applies the counting rule and falls back to getTargetString for a single item. getFileOrFolderString selects one of two ids by item.isToPathFolder and passes it to getTargetString. getMemberString covers the updater and folder name pair. After that, each of these branches only names its strings, and the rules sit together directly under the values they use.

I make them local functions inside getDisplayName rather than private functions of the companion object. They need item, updateUserName, folderName and cnt, all of which are already resolved at that point, so private functions would have to receive most of these as parameters. Every call site would then repeat the names I am trying to remove. Local functions also use the resolved names with exactly the types they have today, so I do not have to restate the nullability of updateUserName in a signature.

The other obvious design is to store the resource ids in the enum entries and drop the when. I decide against it because the types do not share one shape. RENAME has three strings, since folders ignore the count while files respect it, and DELFOD has just one. The constructor would need several optional ids plus some indication of which rule applies, and that is harder to read than a short branch. Keeping the choice in the when also leaves the enum's public constructor properties alone.

A helper that takes two Int ids has one hazard: both parameters have the same type, so the compiler cannot notice if they are swapped. The numbering of the resources does not help either, because CREDIR uses upload03 for one item and upload04 for several, while RENAME uses rename01 and rename03. I therefore pass the ids as named arguments, singleResId and multipleResId or fileResId and folderResId, so that each branch states which string plays which role.

Take an UPLOAD entry with an updateFileCount of 4. Today cnt - 1 is 3, the test holds, and the call uses folder_share_history_upload02 with updateUserName, item.toPathFileName and 3. With the new lines, the branch calls getCountedString with upload01 as the single id and upload02 as the multiple id. The same test on the same cnt selects upload02 and passes the same three arguments, so the sentence is identical.

RENAME needs the most care, because it combines both conditions. For a folder with a count of 4, today's code uses rename02 and never looks at cnt. The new branch keeps the isToPathFolder test on the outside and calls getTargetString with rename02, so the count is still ignored. For a file with the same count, it reaches getCountedString, which uses rename03 with 3 as the last argument, as now. Sending both cases through the counting helper would be wrong.

The boundary values stay where they are. A null updateFileCount becomes 0L, which makes cnt - 1 equal to -1 and selects the single-item string. A count of 1 gives 0 and selects it too, while a count of 2 is the first to use the counted form and passes 1. I keep the expression cnt - 1 > 0 instead of rewriting it as cnt > 1, so that the test visibly matches the number passed to the string.

RMUSER stays out of this. The comment at the top of its branch says that its threshold is cnt - 1 > 1 and that it passes cnt - 2, so its counting rule really is different. Stretching getCountedString to cover it would mean adding parameters for the offset and the arguments, all for one caller. Leaving it explicit also makes the exception easier to notice once the ordinary rule has a single home.

The explanation of the counting rule currently sits in the UPLOAD branch and has to move with the code to getCountedString. The remarks on CREDIR and DELFIL, which say that they follow the same rule as uploads, remain correct because all of them now call the same helper. No import is needed, and the signature of getDisplayName is not touched, so callers have nothing to adapt.

Tests should pin the chosen resource id and its arguments for each type touched here. For UPLOAD, CPASTE, CREDIR, DELFIL and a file RENAME, the useful counts are null, 1, 2 and 4. RENAME also needs a folder with a count of 4, to prove that the count is ignored. OVERUP and MOVESB need one file and one folder each, while DELFOD, CANCEL and ACCEPT need one case each. Comparing full sentences probably requires Android resources at test time, but it is worth doing because it would catch a swapped id as well as a swapped argument.

@@ -61,122 +61,81 @@
             }
             // A missing count is treated as zero, which selects the single-item strings.
             val cnt = item.updateFileCount ?: 0L
+
+            // Every sentence about a file or folder takes the updater first and the target second.
+            fun getTargetString(resId: Int): String =
+                ResourceUtils.getString(resId, updateUserName, item.toPathFileName)
+
+            // cnt - 1 > 0 means more than one item: the first is named by toPathFileName and the
+            // rest are counted, e.g. cnt = 4 passes 3, while a cnt of 0 or 1 uses the form without
+            // a count.
+            fun getCountedString(singleResId: Int, multipleResId: Int): String =
+                if (cnt - 1 > 0) {
+                    ResourceUtils.getString(
+                        multipleResId,
+                        updateUserName,
+                        item.toPathFileName,
+                        cnt - 1
+                    )
+                } else {
+                    getTargetString(singleResId)
+                }
+
+            // For types whose wording depends on the kind of target but never on the count.
+            fun getFileOrFolderString(fileResId: Int, folderResId: Int): String =
+                getTargetString(if (item.isToPathFolder) folderResId else fileResId)
+
+            // Joining and leaving take the updater first and the shared folder second.
+            fun getMemberString(resId: Int): String =
+                ResourceUtils.getString(resId, updateUserName, folderName)
+
             return when (getType(item)) {
                 UPLOAD, CPASTE -> {
-                    // cnt - 1 > 0 means more than one item: the first is named by toPathFileName
-                    // and the rest are counted, e.g. cnt = 4 passes 3, while a cnt of 0 or 1 uses
-                    // the form without a count.
-                    if (cnt - 1 > 0) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_upload02,
-                            updateUserName,
-                            item.toPathFileName,
-                            cnt - 1
-                        )
-                    } else {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_upload01,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    }
+                    getCountedString(
+                        singleResId = R.string.folder_share_history_upload01,
+                        multipleResId = R.string.folder_share_history_upload02
+                    )
                 }
                 // Same counting rule as uploads, with the folder-creation strings.
                 CREDIR -> {
-                    if (cnt - 1 > 0) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_upload04,
-                            updateUserName,
-                            item.toPathFileName,
-                            cnt - 1
-                        )
-                    } else {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_upload03,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    }
+                    getCountedString(
+                        singleResId = R.string.folder_share_history_upload03,
+                        multipleResId = R.string.folder_share_history_upload04
+                    )
                 }
                 RENAME -> {
                     // Folder renames use their own string and ignore the count.
                     if (item.isToPathFolder) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_rename02,
-                            updateUserName,
-                            item.toPathFileName
+                        getTargetString(R.string.folder_share_history_rename02)
+                    } else {
+                        getCountedString(
+                            singleResId = R.string.folder_share_history_rename01,
+                            multipleResId = R.string.folder_share_history_rename03
                         )
-                    } else {
-                        if (cnt - 1 > 0) {
-                            ResourceUtils.getString(
-                                R.string.folder_share_history_rename03,
-                                updateUserName,
-                                item.toPathFileName,
-                                cnt - 1
-                            )
-                        } else {
-                            ResourceUtils.getString(
-                                R.string.folder_share_history_rename01,
-                                updateUserName,
-                                item.toPathFileName
-                            )
-                        }
                     }
                 }
                 OVERUP -> {
-                    if (item.isToPathFolder) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_update02,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    } else {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_update01,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    }
+                    getFileOrFolderString(
+                        fileResId = R.string.folder_share_history_update01,
+                        folderResId = R.string.folder_share_history_update02
+                    )
                 }
                 // Folder deletions always use one string regardless of count.
                 DELFOD -> {
-                    ResourceUtils.getString(
-                        R.string.folder_share_history_delete02,
-                        updateUserName,
-                        item.toPathFileName
-                    )
+                    getTargetString(R.string.folder_share_history_delete02)
                 }
                 // File deletions follow the same counting rule as uploads.
                 DELFIL -> {
-                    if (cnt - 1 > 0) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_delete03,
-                            updateUserName,
-                            item.toPathFileName,
-                            cnt - 1
-                        )
-                    } else {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_delete01,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    }
+                    getCountedString(
+                        singleResId = R.string.folder_share_history_delete01,
+                        multipleResId = R.string.folder_share_history_delete03
+                    )
                 }
                 MOVESB -> {
-                    if (item.isToPathFolder) {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_move02,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    } else {
-                        ResourceUtils.getString(
-                            R.string.folder_share_history_move01,
-                            updateUserName,
-                            item.toPathFileName
-                        )
-                    }
+                    getFileOrFolderString(
+                        fileResId = R.string.folder_share_history_move01,
+                        folderResId = R.string.folder_share_history_move02
+                    )
                 }
                 // INVITE passes the raw updateUserName, empty when absent, rather than the masked
                 // fallback used by the other types.
@@ -189,18 +148,10 @@
                     )
                 }
                 CANCEL -> {
-                    ResourceUtils.getString(
-                        R.string.folder_share_history_exit,
-                        updateUserName,
-                        folderName
-                    )
+                    getMemberString(R.string.folder_share_history_exit)
                 }
                 ACCEPT -> {
-                    ResourceUtils.getString(
-                        R.string.folder_share_history_join,
-                        updateUserName,
-                        folderName
-                    )
+                    getMemberString(R.string.folder_share_history_join)
                 }
                 RMUSER -> {
                     // Here the threshold is cnt - 1 > 1 and the count passed is cnt - 2, e.g. cnt
